Every positioning pass runs this modifier's callbacks, and nested instances forward to one another. Each level calls the next one's invoke through the generic callback interface, so a chain of N nested modifiers costs N nested stack frames plus an interface dispatch and cast per level. On deep layouts this is repeated on every pass and could even exhaust the stack. Dispatch along such a chain should run in constant stack depth and do less work per level. Callback order, detach handling, return values and exceptions must stay exactly as they are today.

Today invoke casts its argument to Coordinates and returns the unit value at once if the node is detached. Otherwise it runs its own onPositioned callback. If the node is still attached after that, it reads the ON_POSITIONED local through LocalReader and, when a callback comes back, invokes it. Because the constructor puts `this` into the single-entry map as the value for ON_POSITIONED, the callback found by that lookup is probably another OnPositionedModifier further up the modifier chain. That one then does the same thing from inside the first one's invoke frame.

So forwarding is recursive. Each level adds an invoke frame, goes through the BoolCallback interface, passes the coordinates as Object, and casts them back. None of this is needed, because OnPositionedModifier is final and its invoke is final. Once a found callback is known to be an OnPositionedModifier, its behaviour is fully known: check isAttached, run onPositioned, check isAttached again, look up the next callback. That known body can be run in a loop in the current frame, with no call into the next node.

I turn invoke into a loop over a local `node`, which starts at `this`. Each pass keeps the existing steps in the existing order. If `node.isAttached` is false, return Coroutines.INSTANCE. Otherwise run `node.onPositioned.invoke(coordinates)` and fetch the next callback. I move the second attachment check and the LocalReader.read call into a small private helper, nextCallback. It returns null when the node was detached while its own callback ran, so the lookup is still skipped in exactly that case. If the next callback is an OnPositionedModifier, the loop moves to it. If it is some other non-null BoolCallback, it is invoked once through the interface, as today, and the walk ends. A null result ends the walk. Every exit returns Coroutines.INSTANCE, just as every exit of the present method does.

I could instead keep the callback found for a node between calls. That still leaves one frame per level, and it would need invalidation on attach and detach, which this node cannot see from here. Flattening the recursion needs no extra state, and every lookup still happens at the moment it happens today. So callbacks that are swapped through the public onPositioned field, and ancestors that change, are seen exactly when they are seen now.

The edge cases are all about attachment. Inside the loop, the check on `node.isAttached` at the start of each pass does the work of the early return the recursive call would have made in the ancestor's invoke. The helper's check covers the case where a node is detached by its own callback. A callback may also detach some other node further up. Today that node's invoke would see isAttached false and return, and the loop does the same when it reaches that node. Reading `node.isAttached` on another instance is fine, because `node` is typed as this subclass, so the protected or public field on ModifierNode can be reached through it. Exceptions thrown by any callback still escape invoke right away, and later levels are skipped as before. A chain that contains a foreign callback in the middle still works: the walk hands off to it and stops, and that callback carries on however it likes.

Take three nested modifiers, A outermost, then B, then C, all attached, and LocalReader giving C→B, B→A, A→null. Today C.invoke runs C's callback, then calls B.invoke, which runs B's and calls A.invoke, which runs A's and returns. That is three invoke frames deep, and each returns Coroutines.INSTANCE. After the change, C.invoke runs C's, B's and A's callbacks in that order inside one frame, over three passes of the loop, and returns Coroutines.INSTANCE.

Now suppose C's callback detaches B. Today C runs its callback and is still attached, so it reads B and calls B.invoke, which sees B detached and returns. A's callback never runs. With the loop, C's callback runs, nextCallback yields B, the next pass sees `B.isAttached` false and returns. A is again never reached. If C's callback instead detaches C itself, nextCallback returns null in both versions and only C's callback has run.

Beyond invoke, some comments have to follow. The header comment must say that forwarding to another instance continues in the same loop. The onPositioned field note should say the field is also read at call time when a descendant's walk reaches this node. The constructor comment should say that storing the node as the map's value is what lets descendants find it and carry the walk on. No public signature changes. getProvidedValues and getCurrent stay as they are.

A test should build a chain deep enough that recursive dispatch would overflow the stack, for example thousands of nested instances with LocalReader wired to return the parent. It should check that every callback runs once, innermost first. Further cases: detaching an intermediate node from an inner callback stops the walk at that node, detaching the current node skips the lookup, a non-modifier BoolCallback at the top is invoked exactly once, and invoke returns Coroutines.INSTANCE in each case.

@@ -1,9 +1,11 @@
 /*
  * Registers this node under the ON_POSITIONED local and forwards layout coordinates to callbacks.
  * When invoked while attached, it calls its own onPositioned callback first. Then, if still
- * attached, it calls whatever callback LocalReader returns for the same key. getProvidedValues
- * exposes the single-entry map built in the constructor, and getCurrent delegates lookups to
- * LocalReader.
+ * attached, it calls whatever callback LocalReader returns for the same key. When that callback
+ * is itself an OnPositionedModifier, the same steps continue on it inside one loop instead of
+ * through a nested invoke, so a deep chain of these modifiers runs in constant stack depth.
+ * getProvidedValues exposes the single-entry map built in the constructor, and getCurrent
+ * delegates lookups to LocalReader.
  */
 package app.dispatch;
 
@@ -22,7 +24,8 @@
 public final class OnPositionedModifier extends ModifierNode implements LocalProvider, BoolCallback {
     public final SingleLocalMap layoutNode;
     /**
-     * Not final, so the callback can be replaced after construction. invoke reads it at call time.
+     * Not final, so the callback can be replaced after construction. invoke reads it at call time,
+     * also when the walk started by a descendant reaches this node.
      */
     public BoolCallback onPositioned;
 
@@ -33,7 +36,8 @@
         final SingleLocalMap layoutNode = new SingleLocalMap(key);
         boolean b;
         // The node becomes the map's value only when the map reports the same key it was built
-        // with. Otherwise construction throws IllegalStateException and no map is kept.
+        // with. Otherwise construction throws IllegalStateException and no map is kept. Storing
+        // the node itself as the value is what lets descendants find it and continue their walk.
         if (key == layoutNode.key) {
             b = true;
         }
@@ -56,28 +60,40 @@
     @Override
     public final Object invoke(final Object o) {
         final Coordinates coordinates = (Coordinates)o;
-        // A detached node runs neither callback and just returns the unit value.
-        if (!this.isAttached) {
+        // Nested modifiers of this type are walked in a loop instead of each one invoking the
+        // next, so a deep chain adds no stack frames or interface dispatch per level.
+        OnPositionedModifier node = this;
+        while (true) {
+            // A detached node runs neither callback; the walk stops and returns the unit value.
+            if (!node.isAttached) {
+                return Coroutines.INSTANCE;
+            }
+            node.onPositioned.invoke(coordinates);
+            final BoolCallback next = node.nextCallback();
+            if (next instanceof OnPositionedModifier) {
+                node = (OnPositionedModifier)next;
+                continue;
+            }
+            if (next != null) {
+                next.invoke(coordinates);
+            }
             return Coroutines.INSTANCE;
         }
-        this.onPositioned.invoke(coordinates);
-        BoolCallback boolCallback;
-        // Attachment is checked again after onPositioned returns. If the node was detached
-        // meanwhile, the local lookup is skipped and only the first callback has run.
-        if (this.isAttached) {
-            boolCallback = (BoolCallback)LocalReader.read(this, androidx.compose.foundation.PositionLocals.ON_POSITIONED);
-        }
-        else {
-            boolCallback = null;
-        }
-        if (boolCallback != null) {
-            boolCallback.invoke(coordinates);
-        }
-        return Coroutines.INSTANCE;
     }
 
     @Override
     public final Object getCurrent(final LocalKey key) {
         return LocalReader.read(this, key);
     }
+
+    /**
+     * Attachment is checked again after onPositioned returns. If the node was detached meanwhile,
+     * the local lookup is skipped and null is returned, so only callbacks already run have run.
+     */
+    private BoolCallback nextCallback() {
+        if (!this.isAttached) {
+            return null;
+        }
+        return (BoolCallback)LocalReader.read(this, androidx.compose.foundation.PositionLocals.ON_POSITIONED);
+    }
 }
